The settings screen joins and leaves the event bus each time it comes to the front or is covered, so every trip to a sub-page and back repeats the same main-thread work for an identical subscription. It also wastes the logout request: if the answer arrives while the screen is paused, it is lost, the loading state stays up, and the user has to send logout again. Do the bus setup once per screen. An answer to a logout started here that arrives while paused should take effect on return. Other logout answers arriving while paused should still be ignored.

The screen subscribes to the bus in onResume and unsubscribes in onPause. Both run on the main thread in the middle of a screen transition, which is when I least want extra work. The subscription never varies: it is always this object and its one onEvent method for DistBeanExitLogin. Every repetition after the first therefore tears down something and rebuilds exactly the same thing.

I should be honest about the scale. The bus probably remembers which handler methods a class has, so a repeat registration is likely cheap rather than terrible. But this is a screen whose main purpose is to send people to other pages and take them back, so pause and resume are its most travelled path. The work there buys nothing when no logout is running, which is nearly always.

The more expensive waste is in the logout branch of onClick. It calls show() and then sends the request through DistApiManager. If the screen is paused before the answer comes, onPause has already unsubscribed it, so onEvent never runs. Nothing calls dismissDialog for that answer, and the completed round trip is useless. The user returns to a loading state and can only get the result by sending another request.

Take a user who opens the screen, visits three sub-pages one after another and then leaves. Today that is four registrations, one for the first resume and one for each return, and four unregistrations. With the bus tied to onCreate and onDestroy it is one of each, however many pages are visited, as long as the same instance survives.

Now take a logout tap, a switch to the home screen, and a bean whose isSuccessCode() is true arriving during the absence. Today the bean reaches no handler here, and coming back shows the loading state with the account still logged in on the device. With the new lines onEvent finds paused and the outstanding request both true and stores the bean in heldExitLogin. The next onResume passes it to handleExitLogin, which closes the dialog and goes on to the local logout and finish.

The simplest alternative is to move the two bus calls and leave onEvent as it is. I don't want that, because the handler would then run while the screen is covered. A successful answer would call DistNavigator's logout from the background, and that probably opens another screen over whatever the user is doing. A failure would pop an error toast with no context. At present the screen acts on an answer only in front, and that part is right, so I keep it and defer the handling.

Deferring everything would go too far the other way. Another part of the program may also cause a DistBeanExitLogin, and today a paused settings screen does not hear it. If I stored any such bean, the screen could log out on return because of a request it never made. The logoutRequested flag separates the cases: it is set by the tap here, and only then is a bean kept while paused. In front, every bean is still handled whether or not this screen asked for it, as now.

The flag has to be set before the request goes out, in case an answer comes back within the same call. It is cleared by the first answer, not when the answer is handled. That matters if two logout requests are running: the first answer might be a success and the second a failure because the session is already gone. With the flag cleared at once, a second bean arriving while paused cannot overwrite the held success with an error. I do not block a second tap, because a request that never gets an answer would then leave the button dead.

For the pause state I use a flag that starts out false and turns true only in onPause. A flag for being in front would make an instance that has been created but not yet resumed drop its events, and a direct call to onEvent at that stage would stop working. In onResume I clear the flag and empty heldExitLogin before handling the bean, so it is consumed exactly once even if handling it finishes the screen.

The lifetime ends in onDestroy, where the subscription must be released or the bus would keep the finished activity alive. Between finish and onDestroy the screen is still subscribed but paused, so a late answer is at most stored and then disappears with the instance. If the system destroys a covered screen, the held answer goes too. That is no worse than today, and saving it across recreation would be more machinery than the case deserves.

Two things need checking outside these lines. The base activity must not do its own bus registration in onCreate, since registering the same object twice is an error; it probably does not, because the present onResume call would already collide with it. The other is subscriber order, as this screen now keeps its original place on the bus instead of rejoining at the end on each return. I expect nobody relies on that for a logout answer. The home fragment opens this screen with an ordinary intent, and that needs no change.

A test should tap logout, pause, post a successful bean and check that the screen is not finishing, then resume and check that it is. The same sequence without the tap should leave the screen open. A third case should post a success and then a failure while paused after a tap and expect the success to win. Last, pausing and resuming several times should leave the screen registered throughout, and destroying it should leave it unregistered.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that opens contact-us, help and about pages and logs the user out. Clicks are
  * routed by view id. Logout shows the loading state and sends the request through DistApiManager.
- * The DistBeanExitLogin bus event, delivered only between onResume and onPause, then either logs
- * out through DistNavigator and closes the screen or shows the server's error text.
+ * The DistBeanExitLogin bus event then either logs out through DistNavigator and closes the screen
+ * or shows the server's error text. The screen joins the bus once, from onCreate to onDestroy, but
+ * acts on the event only while it is not paused: the answer to a logout started here is held until
+ * onResume, and any other one that arrives while paused is ignored.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -36,6 +38,18 @@
      * Used as both the extra key and its value when opening the contact-us screen.
      */
     private  String fromDistFlag ="isFromDist";
+    /**
+     * True from onPause until the next onResume. Logout answers are not acted on meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True from a logout tap on this screen until the first answer arrives.
+     */
+    private boolean logoutRequested;
+    /**
+     * The answer to this screen's logout that arrived while paused, or null if there is none.
+     */
+    private DistBeanExitLogin heldExitLogin;
 
     private void initView() {
         backButton = (RelativeLayout) findViewById(R.id.backBtn);
@@ -71,8 +85,10 @@
         }  else if (id == R.id.aboutView) {
             this.startActivity(new Intent(context, AboutActivity.class));
         } else if (id == R.id.logoutView) {
-            // Starts the loading state, which onEvent ends with dismissDialog before it checks
-            // anything else.
+            // Set before the request goes out, so that even an immediate answer counts as ours.
+            logoutRequested = true;
+            // Starts the loading state, which handleExitLogin ends with dismissDialog before it
+            // checks anything else.
             show();
             DistApiManager.getInstance().logout();
         }
@@ -83,13 +99,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dist_user_setting_activity);
         initView();
+        // Once per screen: the subscription is the same after every return from a sub-page.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Handles the answer at once unless the screen is paused. While paused, only the first answer
+     * to a logout started here is kept for onResume.
+     */
+    public void onEvent(DistBeanExitLogin bean) {
+        boolean ownAnswer = logoutRequested;
+        logoutRequested = false;
+        if (!paused) {
+            handleExitLogin(bean);
+        } else if (ownAnswer) {
+            heldExitLogin = bean;
+        }
     }
 
     /**
      * A null event only closes the dialog. Success logs out locally through DistNavigator and
      * finishes this screen; failure shows desc as an error toast.
      */
-    public void onEvent(DistBeanExitLogin bean) {
+    private void handleExitLogin(DistBeanExitLogin bean) {
         dismissDialog();
         if (bean == null) {
             return;
@@ -105,12 +137,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        paused = false;
+        if (heldExitLogin != null) {
+            // Cleared first, so that the answer is handled only once.
+            DistBeanExitLogin bean = heldExitLogin;
+            heldExitLogin = null;
+            handleExitLogin(bean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 }
